Buttons from the offset-taking factory cannot be animated. animateIn always acts on radioSprite, which only the first factory creates, so calling it on a box-style button throws. Those buttons are animated right after their slide-in is set up, so this matters. The same buttons also ignore isOn for active, even though their box image follows it. The two factories repeat the same field setup with small differences. Wanted: animateIn works for both kinds, both kinds start with active matching isOn, and there is a way to flip a button's state that leaves disabled buttons alone.

The class groups a main sprite, an optional overlay and, for one kind of button, a radio sprite. There are two factories. The first creates radioSprite from "option_rbutton.png", scales the radio and main sprites by GameConfig.scaleFactor, adds them at 9 and 10, and may add a redline overlay at 11. It sets fadeable, so select and deselect pass 255 or 0 to the overlay. The second factory never touches radioSprite. It scales the main sprite by GameConfig.screenHeight / 480.0F, picks a yes, no or na box as the overlay, places that box relative to the main sprite, and records an offset. Its buttons swap between GameConfig.optionNoTexture and GameConfig.optionYesTexture.

animateIn calls radioSprite.a(...) in both of its branches, and the header comment admits that it needs a first-factory button. That is a real trap. For a button built by the second factory, radioSprite is still null, so animateIn throws before it reaches the main sprite. The options layer builds a move action from button.offset and then calls button.animateIn() on what is probably the same button. offset is only set by the second factory, so that call path is probably exactly the one that breaks.

The second factory has another gap. It never assigns active, so active stays false whatever isOn is. The box it shows does follow isOn, though. isOn true gives the no box, which is the texture select() puts on, so the button looks selected while active reports false. Anything that reads active, or that decides between select and deselect based on it, sees the wrong state. The first factory does assign active = isOn.

The field setup itself is duplicated. Both factories assign sprite, position, hasOption, pressed, parent and enabled and position the main sprite. The first factory even calls op.sprite.d(coord) twice. The expression GameConfig.screenHeight / 480.0F appears three times, in the second factory's sprite scale, in its offsetX calculation, and in the first factory's overlay scale. Because of this duplication, the missing active assignment could slip into one factory and not the other.

My plan has four parts. First, a private instance method setUp takes the main sprite, the coordinate, isOption, isOn, isEnabled and the parent. It sets sprite, position, hasOption, active, pressed (false), enabled and parent, then positions the sprite once. Both factories call it right after scaling the fragment sprite. Second, a private static screenScale returns the screen-height ratio, and all three places use it. Third, the if/else ladder that picks the box file name moves into a private static boxImage(isOn, isEnabled). The comment above the choice still describes it. Fourth, animateIn acts on radioSprite only when it is non-null, always acts on the main sprite, and acts on the overlay only when the button is both active and has an option.

I prefer the null check on radioSprite over two more obvious alternatives. One is to give second-factory buttons a radio sprite too. That would add a visible sprite to layouts that never had one. The other is to branch on fadeable. fadeable is about how the overlay changes, not about which sprites exist, so using it here would tie two unrelated things together. radioSprite being present is exactly the condition that matters.

In the first factory the order changes slightly. The fragment sprite is scaled and handed to setUp before the radio and main sprites are added to the parent at 9 and 10. Before, the adds came first and the positioning came afterwards. Adding a node and setting its position are independent, so the result is the same: the same scales, the same positions and the same numbers. radioSprite is still positioned at coord and fadeable is still set to true. The redline overlay still starts at 0 whatever isOn is. For first-factory buttons, active was already isOn, so nothing changes there.

In the second factory the order changes slightly: scale, then position the sprite, then compute offset, then read fragSprite.B() for the box placement, where before offset was computed before the sprite was positioned. B() is therefore still read after the sprite has been moved to position. The box is still added at 11 after the main sprite at 10. The one visible difference is that active now equals isOn.

The last piece is a public toggle. If the button is disabled, it returns active unchanged. Otherwise it calls deselect when active and select when not, then returns the new active. Going through select and deselect keeps the overlay rules in one place: alpha for fadeable buttons, textures for the others. The enabled check matters mainly for the second factory. A disabled button with isOn true shows the na box, and select or deselect would replace it with a yes or no texture. Flipping such a button through toggle would wipe out the na state, so it must refuse. select and deselect themselves keep ignoring enabled, because existing callers call them directly, and they must behave exactly as they do today.

Example one, present code: second factory with isOption true, isOn true and isEnabled true. The overlay is the no box, active is false, and animateIn dereferences the null radioSprite and throws. With the new lines, active is true. animateIn skips the radio, gives the main sprite and the box the 0.5 action, and returns normally. A toggle then sees active true, calls deselect, and with fadeable false puts GameConfig.optionYesTexture on the box, returning false. A second toggle calls select and puts optionNoTexture back, returning true.

Example two: the same factory with isOn true and isEnabled false. boxImage returns "option_box_na.png", just as the old ladder did, and toggle returns true without touching the texture. For the box position, the comment's own numbers still hold. With B().a 200, y() 2, A().a 100 and height 960, screenScale is 2, so offsetX is 200 + 100 - 60 = 240, the same as with the inline expression.

For a first-factory button with isOption true and isOn true, animateIn still gives the radio, the main sprite and the overlay the action. With isOn false, only the radio and the main sprite get it. A second-factory button with isOption false skips the overlay: setUp sets hasOption false, and animateIn requires hasOption before it touches optionSprite.

Two comments need mending. The header line that says animateIn needs a first-factory button becomes false and is rewritten. The comment inside animateIn is rewritten to describe the radio sprite as optional. Tests should pin down several things. animateIn on a second-factory button does not throw. active equals isOn for both factories. toggle on a disabled button leaves active and the na box alone. toggle on an enabled box button alternates the yes and no textures. A first-factory button still starts with its overlay at 0.

@@ -4,7 +4,8 @@
  * fadeable, so select and deselect pass 255 or 0 to the overlay. The second factory leaves
  * fadeable false and radioSprite unset, picks a yes, no or na box image and offsets it from the
  * main sprite; its buttons swap between GameConfig.optionNoTexture and optionYesTexture instead.
- * animateIn needs a first-factory button, since only that one has radioSprite.
+ * Both factories share one setup of the common fields, so active follows isOn for either kind,
+ * and animateIn and toggle work for buttons from either factory.
  */
 package com.lanratix.puzzlegrid;
 
@@ -29,6 +30,25 @@
      */
     public boolean fadeable;
     public CCNode parent;
+
+    private static float screenScale() {
+        return GameConfig.screenHeight / 480.0F;
+    }
+
+    /**
+     * Fills the fields both factories share and places the main sprite at coord; adding sprites
+     * to the parent is left to each factory.
+     */
+    private void setUp(final e fragSprite, final c coord, final boolean isOption, final boolean isOn, final boolean isEnabled, final CCNode par) {
+        sprite = fragSprite;
+        position = coord;
+        hasOption = isOption;
+        active = isOn;
+        pressed = false;
+        enabled = isEnabled;
+        parent = par;
+        sprite.d(coord);
+    }
     
     public static OptionButton create(final e fragSprite, final c coord, final boolean isOption, final boolean isOn, final boolean isEnabled, final CCNode par) {
         final OptionButton op = new OptionButton();
@@ -36,30 +56,20 @@
         op.radioSprite = e.a("option_rbutton.png");
         op.radioSprite.f(GameConfig.scaleFactor);
         
-        op.sprite = fragSprite;
-        op.sprite.f(GameConfig.scaleFactor);
+        fragSprite.f(GameConfig.scaleFactor);
+        op.setUp(fragSprite, coord, isOption, isOn, isEnabled, par);
         
         // Radio sprite gets 9, main sprite 10 and overlay 11, so in both factories the overlay has
         // the highest number.
         par.a(op.radioSprite, 9);
         par.a(op.sprite, 10);
         
-        op.position = coord;
-        op.hasOption = isOption;
-        op.pressed = false;
-        op.parent = par;
-        op.enabled = isEnabled;
-
-        op.sprite.d(coord);
-
-		op.active = isOn;
         op.radioSprite.d(coord);
-        op.sprite.d(coord);
         op.fadeable = true;
 		
 		if( isOption ){
 			op.optionSprite = e.a("redline.png");
-            op.optionSprite.f(GameConfig.screenHeight / 480.0F);
+            op.optionSprite.f(screenScale());
             op.optionSprite.d(op.sprite.B());
             // The overlay starts at 0 whatever isOn is; only a later select passes 255.
             op.optionSprite.a(0);
@@ -70,32 +80,17 @@
     }
 	
 	public static OptionButton create(final e fragSprite, final c position, final c offset, final boolean isOption, final boolean isOn, final boolean isEnabled, final CCNode par) {
-        OptionButton op = new OptionButton();
-        op.sprite = fragSprite;
-        op.sprite.f(GameConfig.screenHeight / 480.0F);
-
-		op.position = position;
-		
+        final OptionButton op = new OptionButton();
+        fragSprite.f(screenScale());
+        op.setUp(fragSprite, position, isOption, isOn, isEnabled, par);
 		op.offset = c.c(offset, position);
-		op.hasOption = isOption;
-		op.pressed = false;
-		op.parent = par;
-		op.enabled = isEnabled;
-		op.sprite.d(position);
 		
 		if( isOption ) {
 			// isOn false gives the yes box and isOn true the no box, or na when disabled, the same
 			// pairing deselect and select use for their textures.
-			if( !isOn ) {
-				op.optionSprite = e.a("option_box_yes.png");
-			} else {
-				if( isEnabled )
-					op.optionSprite = e.a("option_box_no.png");
-				else
-					op.optionSprite = e.a("option_box_na.png");
-			}
+			op.optionSprite = e.a(boxImage(isOn, isEnabled));
 			// With B().a 200, y() 2, A().a 100 and height 960: 200 + 100 - 60 = 240.
-			final float offsetX = (fragSprite.B().a + ((fragSprite.y()) * fragSprite.A().a)/2) - (30 * (GameConfig.screenHeight/480.0F));
+			final float offsetX = (fragSprite.B().a + ((fragSprite.y()) * fragSprite.A().a)/2) - (30 * screenScale());
 			final float offsetY = fragSprite.B().b;
 			final c offsetTemp = c.c(offsetX, offsetY);
             op.optionSprite.d(offsetTemp);
@@ -108,6 +103,16 @@
 		}
 		return op;
 	}
+
+    private static String boxImage(final boolean isOn, final boolean isEnabled) {
+        if( !isOn ) {
+            return "option_box_yes.png";
+        }
+        if( isEnabled ) {
+            return "option_box_no.png";
+        }
+        return "option_box_na.png";
+    }
 	
     /**
      * Deselecting makes the overlay transparent when fadeable, else shows the yes box; select
@@ -136,18 +141,31 @@
 		}
 	}
 	
+    /**
+     * Flips the button through select or deselect, so the overlay follows their rules. A
+     * disabled button keeps its state and overlay. Returns active as it is afterwards.
+     */
+    public final boolean toggle() {
+        if( !enabled ) {
+            return active;
+        }
+        if( active ) {
+            deselect();
+        } else {
+            select();
+        }
+        return active;
+    }
+
     public final void animateIn() {
-        // Radio and main sprites get the 0.5 action in both branches; the overlay gets it only
-        // while active.
-        if( active ) {
+        // The radio sprite, when the button has one, and the main sprite always get the 0.5
+        // action; the overlay gets it only while active.
+        if( radioSprite != null ) {
             radioSprite.a(org.cocos2d.actions.c.c.c(0.5F));
-            sprite.a(org.cocos2d.actions.c.c.c(0.5F));
-            if( hasOption ) {
-                optionSprite.a(org.cocos2d.actions.c.c.c(0.5F));
-            }
-        } else {
-            radioSprite.a(org.cocos2d.actions.c.c.c(0.5F));
-            sprite.a(org.cocos2d.actions.c.c.c(0.5F));
+        }
+        sprite.a(org.cocos2d.actions.c.c.c(0.5F));
+        if( active && hasOption ) {
+            optionSprite.a(org.cocos2d.actions.c.c.c(0.5F));
         }
     }
 }
